getEvents warns about only one misused payload argument per call. If the in-house value is passed without a payload key and the Amplitude value is passed without one too, only the in-house mistake is logged, and the other stays hidden until the first is fixed. A payload key made only of spaces is worse: the value is left out of the event and nothing is logged. Every provider's misuse should be reported in the same call, at most one warning per provider, including values lost to a blank key. Message texts and the resulting events must stay as they are.

The misuse checks in getEvents form a single if / else-if chain that covers all five providers. Each provider has two branches: one for a value and a map passed together, and one for a value passed while the payload key is empty. Because all ten branches belong to the same chain, the first true condition ends the search. The in-house branches come first, so an in-house mistake hides every mistake made for the providers after it.

The providers have nothing to do with each other here. Whether payloadInHouseValue has a usable key says nothing about whether payloadAmplitudeValue has one, so the else between the two providers expresses a relation that does not exist. The only relation that makes sense is inside one provider, where the "Both" case takes precedence over the empty-key case. I want to keep that inner else and drop the outer ones.

A concrete call shows the effect. Suppose PAYLOAD_KEY_IN_HOUSE and PAYLOAD_KEY_AMPLITUDE are both "", and a caller passes payloadInHouseValue = 5 and payloadAmplitudeValue = "blue", with no maps. Today the chain stops at its second branch and logs only that PAYLOAD_KEY_IN_HOUSE is empty. With separate checks the same call logs that message and then the matching one for PAYLOAD_KEY_AMPLITUDE, so both mistakes show up at once.

There is a second gap in the same conditions. The chain tests the key with TextUtils.isEmpty, which is false for a string of spaces, while getEvent builds its one-entry map only if the key is not isNullOrBlank. The two places therefore disagree about what a missing key is. Anything that falls between the two definitions loses its value without a word, which is exactly the case the warning is meant to catch.

For example, take PAYLOAD_KEY_AMPLITUDE = " " and payloadAmplitudeValue = 5 with no map. The present condition sees a non-empty key and logs nothing. In getEvent the key is blank, so payloadMap is null, there is no custom map to fall back on, and the params end up empty. With the check using isNullOrBlank as well, the params are still empty, but the "is empty but payloadAmplitudeValue provided" message is logged.

The smallest repair would be to cut the chain into five separate if / else-if pairs and swap the key test in each. That works, but it leaves five copies of the same two conditions and ten long messages that differ only in names, and the next correction would again have to be made five times. I prefer one private function, checkPayload, that holds the rule for one provider and is called once for each. It returns at once when there is no value, because neither branch can apply then.

The other obvious place for the check is getEvent, which already receives the key, the value and the map. I decide against it because getEvent returns null when the event name is blank, and the present chain never looks at event names at all. A check placed after that return would silence warnings that are logged today, and one placed before it would mix reporting into a function that only builds an event. Keeping the checks at the top of getEvents also means that all warnings still come before any event is built.

The message texts should stay the same, since someone may search the logs for them. Each text contains the argument names, such as payloadInHouseValue and payloadInHouseMap, and the empty-key text also contains the key property name, such as PAYLOAD_KEY_IN_HOUSE. I pass a prefix like "payloadInHouse" and the property name as strings, and the function appends Value and Map to the prefix. The one inexact case is a key of spaces, which will be described as "empty". That is close enough to point at the right property, and I would rather not introduce a second wording for it.

Some combinations need care. When a value and a map are both passed and the key is blank as well, only the "Both" message is logged for that provider, as the order of the two branches already has it, so there is never more than one warning per provider. A map without a value stays silent whatever the key is, because getEvent uses that map as it is. A call without any arguments also stays silent, since every value is null.

Nothing about the events changes. The rule that picks between payloadMap and the custom map is not touched, and error only hands its text to Timber.e without throwing. Many objects extend AnalyticsConstantsBase through its no-argument constructor, and at least one wraps getEvents in an overload of its own that takes two durations. The parameters of getEvents keep their names, order and defaults, so those callers need no change. All they can notice is more log lines from a call that misuses several providers or has a key of spaces.

Several comments have to follow the code. The file header promises at most one misuse warning, and the comment above the chain explains that only the first problem is logged; both become false. The comment in getEvent about the empty result is a good place to say who reports the lost value. The description of getEvents should also state the rule for callers, namely a value or a map but not both, and a value only with a key that is not blank. TextUtils has no use left once the chain is gone, so its import goes too.

A test should plant a Timber tree that collects messages and use a small subclass with chosen keys. The main case is misuse for two providers in one call, expecting exactly two messages in provider order with the present wording. A second case uses a key of spaces and expects one message along with empty params. A third passes a value and a map with a blank key and expects only the "Both" message and the map's entries in the event. A correct call with a value and a proper key should log nothing.

@@ -3,13 +3,12 @@
  * one user action. Subclasses supply names and keys either by overriding the open properties or
  * through the secondary constructor. Callers then pass getEvents, for each provider, either a
  * single value, which is stored under that provider's payload key, or a whole map. getEvents first
- * logs at most one misuse warning, then calls getEvent once per provider in a fixed order and
+ * logs at most one misuse warning per provider, then calls getEvent for each in a fixed order and
  * keeps only the events whose name is not blank. AnalyticsSender then routes each resulting event
  * by its providers list.
  */
 package com.jalmevel.android.modules.analytics.base
 
-import android.text.TextUtils
 import timber.log.Timber
 
 /**
@@ -72,6 +71,26 @@
     }
 
     /**
+     * Logs at most one warning about the value and map passed for one provider. A blank key counts
+     * as missing, just as in getEvent, so a value that getEvent cannot store is always reported.
+     */
+    private fun checkPayload(
+        argumentPrefix: String,
+        payloadKeyName: String,
+        payloadMapKey: String?,
+        payloadValue: Any?,
+        payloadCustomMap: Map<String, Any?>?
+    ) {
+        if (payloadValue == null) return
+
+        if (payloadCustomMap != null) {
+            error("Error: Both ${argumentPrefix}Value & ${argumentPrefix}Map provided - should only pass one of them")
+        } else if (payloadMapKey.isNullOrBlank()) {
+            error("Error: $payloadKeyName is empty but ${argumentPrefix}Value provided. Maybe you meant to use ${argumentPrefix}Map instead?")
+        }
+    }
+
+    /**
      * Builds one provider's event, or returns null when the name is blank so that the caller skips
      * that provider.
      */
@@ -91,7 +110,8 @@
         val payloadMap = if (payloadMapKey.isNullOrBlank()) null else mapOf(payloadMapKey to payloadValue)
 
         // A custom map passed without a value is used as is. Otherwise a non-blank key wins and the
-        // custom map is ignored, and the result is empty if both are missing.
+        // custom map is ignored. The result is empty if both are missing, and checkPayload reports
+        // a value that is lost that way.
         val updatedParams = (if (payloadValue == null) payloadCustomMapOverride else null)
             ?: payloadMap
             ?: payloadCustomMapOverride
@@ -106,7 +126,8 @@
 
     /**
      * Every argument defaults to null, so a call with no arguments still yields one event for each
-     * provider whose event name is not blank.
+     * provider whose event name is not blank. For each provider pass either a value or a map, not
+     * both, and pass a value only if that provider's payload key is not blank.
      */
     fun getEvents(
         payloadInHouseValue: Any? = null,
@@ -123,30 +144,44 @@
 
         val eventsList = mutableListOf<AnalyticsEvent>()
 
-        // The checks form one else-if chain, so only the first problem found is logged, and no
-        // argument is dropped. When both a value and a map are given, the value's one-entry map
-        // wins if the key is set, and the map is used if the key is empty.
-        if (payloadInHouseValue != null && payloadInHouseMap != null) {
-            error("Error: Both payloadInHouseValue & payloadInHouseMap provided - should only pass one of them")
-        } else if (payloadInHouseValue != null && TextUtils.isEmpty(PAYLOAD_KEY_IN_HOUSE)) {
-            error("Error: PAYLOAD_KEY_IN_HOUSE is empty but payloadInHouseValue provided. Maybe you meant to use payloadInHouseMap instead?")
-        } else if (payloadInstabugValue != null && payloadInstabugMap != null) {
-            error("Error: Both payloadInstabugValue & payloadInstabugMap provided - should only pass one of them")
-        } else if (payloadInstabugValue != null && TextUtils.isEmpty(PAYLOAD_KEY_INSTABUG)) {
-            error("Error: PAYLOAD_KEY_INSTABUG is empty but payloadInstabugValue provided. Maybe you meant to use payloadInstabugMap instead?")
-        } else if (payloadAppsflyerValue != null && payloadAppsflyerMap != null) {
-            error("Error: Both payloadAppsflyerValue & payloadAppsflyerMap provided - should only pass one of them")
-        } else if (payloadAppsflyerValue != null && TextUtils.isEmpty(PAYLOAD_KEY_APPSFLYER)) {
-            error("Error: PAYLOAD_KEY_APPSFLYER is empty but payloadAppsflyerValue provided. Maybe you meant to use payloadAppsflyerMap instead?")
-        } else if (payloadAmplitudeValue != null && payloadAmplitudeMap != null) {
-            error("Error: Both payloadAmplitudeValue & payloadAmplitudeMap provided - should only pass one of them")
-        } else if (payloadAmplitudeValue != null && TextUtils.isEmpty(PAYLOAD_KEY_AMPLITUDE)) {
-            error("Error: PAYLOAD_KEY_AMPLITUDE is empty but payloadAmplitudeValue provided. Maybe you meant to use payloadAmplitudeMap instead?")
-        } else if (payloadDortatixValue != null && payloadDortatixMap != null) {
-            error("Error: Both payloadDortatixValue & payloadDortatixMap provided - should only pass one of them")
-        } else if (payloadDortatixValue != null && TextUtils.isEmpty(PAYLOAD_KEY_DORTATIX)) {
-            error("Error: PAYLOAD_KEY_DORTATIX is empty but payloadDortatixValue provided. Maybe you meant to use payloadDortatixMap instead?")
-        }
+        // Each provider is checked on its own, so one misuse does not hide another. The checks drop
+        // no argument: when both a value and a map are given, the value's one-entry map wins if the
+        // key is not blank, and the map is used if the key is blank.
+        checkPayload(
+            argumentPrefix = "payloadInHouse",
+            payloadKeyName = "PAYLOAD_KEY_IN_HOUSE",
+            payloadMapKey = PAYLOAD_KEY_IN_HOUSE,
+            payloadValue = payloadInHouseValue,
+            payloadCustomMap = payloadInHouseMap
+        )
+        checkPayload(
+            argumentPrefix = "payloadInstabug",
+            payloadKeyName = "PAYLOAD_KEY_INSTABUG",
+            payloadMapKey = PAYLOAD_KEY_INSTABUG,
+            payloadValue = payloadInstabugValue,
+            payloadCustomMap = payloadInstabugMap
+        )
+        checkPayload(
+            argumentPrefix = "payloadAppsflyer",
+            payloadKeyName = "PAYLOAD_KEY_APPSFLYER",
+            payloadMapKey = PAYLOAD_KEY_APPSFLYER,
+            payloadValue = payloadAppsflyerValue,
+            payloadCustomMap = payloadAppsflyerMap
+        )
+        checkPayload(
+            argumentPrefix = "payloadAmplitude",
+            payloadKeyName = "PAYLOAD_KEY_AMPLITUDE",
+            payloadMapKey = PAYLOAD_KEY_AMPLITUDE,
+            payloadValue = payloadAmplitudeValue,
+            payloadCustomMap = payloadAmplitudeMap
+        )
+        checkPayload(
+            argumentPrefix = "payloadDortatix",
+            payloadKeyName = "PAYLOAD_KEY_DORTATIX",
+            payloadMapKey = PAYLOAD_KEY_DORTATIX,
+            payloadValue = payloadDortatixValue,
+            payloadCustomMap = payloadDortatixMap
+        )
 
         // Events are added in a fixed order: in-house, Instabug, AppsFlyer, Amplitude, Dortatix.
         // The in-house event also goes to Firebase.
